On the share summary screen in light theme, the header's shadow appears and disappears in a single frame as the content leaves or returns to the top. A slow scroll near the top edge therefore makes the header flicker between flat and raised. The shadow should ease in and out over a short, system-standard time, follow a change of direction without a jump, and still be right at once when the screen first appears. Resting heights stay as they are, and the dark theme's colour change should keep working exactly as today.

The light-theme branch of `onAtTopChanged` assigns `parentRl.elevation` directly: `0f` when the content is at the top, `4.dpToPx.toFloat()` otherwise. There is nothing between the two values, so the shadow pops in on one frame and vanishes on another. Around the top edge, where a small finger movement can flip `isAtTop` back and forth, that is the most noticeable thing on the screen. The two heights themselves are fine; only the way from one to the other is missing.

The elevation is a plain float on a view, so an `ObjectAnimator` on the `elevation` property fits directly. I considered `parentRl.animate()`, but the view property animator has no elevation call, only Z and translation Z. Animating translation Z would leave the height split over two properties, and the resting value would no longer be where the comment says it is. A state list animator would need a view state to mirror `isAtTop`, which is more machinery than two heights deserve. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own.

Take a screen with density 2, where 4 dp should come to 8 pixels. Today, when `isAtTop` turns false, the elevation goes from 0 to 8 in one assignment. With the new code the same call starts an animation from 0 to 8. If `isAtTop` turns true again while the elevation is at 5, today's code would have gone from 8 straight to 0, whereas the new code cancels the running animation and starts another from 5 to 0. Passing the current elevation as the explicit start value is what makes that reversal continuous.

Repeated calls need care. The name `onAtTopChanged` suggests that it only fires on a change, but that probably depends on the base class, and I would rather not rely on it. If it were called with the same value on every scroll step, restarting the animation each time would keep it crawling near its start. So I remember the height the header has or is heading for, and return early when the requested one is the same. Nothing is lost by that: the header is either already there or on its way.

The first appearance is a different case. Before the view has been laid out there is nothing on screen to animate from, and if a saved scroll position is restored, a shadow growing in by itself would look like a glitch. When `isLaidOut` is false I therefore assign the elevation immediately, as the present code does. I prefer that check to treating the first call as special, because the first call might come only when the user actually scrolls, and that one should be animated.

The animator and the remembered height both belong to one view, while a fragment can outlive its view. If the remembered height survived into a new view, the early return could leave that view's header flat although the content is scrolled. I therefore cancel the animator and reset both fields in `onDestroyView`, before calling super, so that nothing keeps changing a header whose view is going away.

I leave the dark branch alone on purpose. There the status bar and `parentRl` receive the same resolved value, and the header is set apart by colour, not by shadow. Fading that would mean blending colours and feeding intermediate values to `setStatusBarColor` as well, and I would first have to check what that function accepts. It is a separate question, and the abrupt shadow exists only in light theme. The comment above `onAtTopChanged` does need to mention the easing, since it describes the light-theme behaviour.

For the rest of the program the surface does not move. The event handler and the industry search lambda both work with `PreviewShareFragment` itself, and the new fields and helper are private. The one observable difference is timing: code that reads the header's elevation right after `onAtTopChanged` on a laid-out view now sees the starting height rather than the final one. I know of nothing that does so.

A test should pin down four things in light theme. Before layout, a call with false sets the full height at once. After layout, the same call ends at that height once the animation time has passed, and a second identical call does not restart it. A reversal halfway starts from the height reached so far and ends at 0. After the view is destroyed and created again, a call with false raises the new header too. If the user has switched system animations off, the animator finishes straight away, which gives today's behaviour.

@@ -7,6 +7,7 @@
 package com.mivotor.invoices.ui.base.editor.share_preview
 
 import analytics.AnalyticsHub
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
     // Scoped to the share navigation graph, so both share screens use the same instance
     val viewModel: PreviewShareViewModel by hiltNavGraphViewModels(R.id.nav_share)
 
+    // Eases the header's shadow in light theme; belongs to the current view
+    private var shadowAnimator: ObjectAnimator? = null
+
+    // Elevation the header has or is moving towards; null until the current view is given one
+    private var shadowTarget: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,8 @@
     /**
      * In dark theme the header is set apart by colour: the status bar and parentRl use
      * backgroundLight at the top and backgroundDark once scrolled. In light theme it uses
-     * elevation instead: flat at the top and a 4 dp shadow otherwise.
+     * elevation instead: flat at the top and a 4 dp shadow otherwise, easing between the two
+     * once the header is on screen.
      */
     override fun onAtTopChanged(isAtTop: Boolean) = ui {
         if (ctx.isDarkTheme) {
@@ -66,7 +74,38 @@
             setStatusBarColor(resId)
             parentRl.setBackgroundColor(resId)
         } else {
-            parentRl.elevation = if (isAtTop) 0f else 4.dpToPx.toFloat()
+            parentRl.easeShadowTo(if (isAtTop) 0f else 4.dpToPx.toFloat())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own elevation, so nothing may carry over to it
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        shadowTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the elevation of this view to [target]. Before the first layout the value is applied
+     * at once, so a screen that opens already scrolled does not animate its shadow.
+     */
+    private fun View.easeShadowTo(target: Float) {
+        // Repeated calls for the same height must not restart a running animation
+        if (target == shadowTarget) return
+        shadowTarget = target
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+
+        if (!isLaidOut) {
+            elevation = target
+            return
+        }
+
+        // Starting from the current elevation keeps a reversal halfway free of jumps
+        shadowAnimator = ObjectAnimator.ofFloat(this, "elevation", elevation, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
         }
     }
 
